Fallback banner rotation can only move forward. Every call that reaches the search advances the shared index, and once that index passes the last slot, every later call finds nothing and the index keeps growing until something resets the rotation. Hosts that want the fallbacks to keep cycling have to remember to reset at the right moment themselves. I want an opt-in wrap-around mode in which the rotation goes back to the first slot after the last one and checks every slot once per call. It must be off by default so current behaviour does not change.

Today showNextFallback returns at once for a null parent. Otherwise it takes the stored fallbackIndex, adds one, writes that value back, and walks slot numbers upward from there. The loop ends with a null banner as soon as slotIndex is greater than maxFallbackIndex, which is 9. It ends with a banner only through the LeadBolt branch, which also moves fallbackIndex to the chosen slot. The only way back to the start is resetFallbackIndex, which sets the index to zero so the next walk begins at slot 1.

The weakness is what happens after the walk passes the bound. Take a fresh start with fallbackIndex 0. Successive calls store 1, 2, and so on up to 9. The tenth call computes 10, stores it, fails the bound check immediately and shows nothing. The eleventh stores 11, and so on. The rotation is exhausted for good and the index grows with every call. A walk that starts in the middle, say at slot 6, also checks only 6 through 9 and never looks at 1 through 5, even though those slots are part of the rotation. For a fallback mechanism whose purpose is to keep something in the banner, that is a real gap. The only fix available to callers is to call resetFallbackIndex at exactly the right time.

I want an option that makes the rotation cyclic. I will not change the default. The lifecycle helper holds an AdFallbackManager through the FallbackController interface and calls only the static dispatchers and inspectors, and that existing behaviour should remain. So the switch is a private static boolean, wrapRotation, that starts out false. Package-private static methods set and query it, in the same style as the existing static dispatchers. FallbackController lives elsewhere and stays untouched, so nothing that implements or holds it has to change.

The wrap needs to act in two places. The first is the advance itself. When wrapRotation is on and fallbackIndex + 1 would pass maxFallbackIndex, slotIndex starts at 1 instead, and that is what gets stored. This keeps the index within 1 to 9 and makes the call after the last slot start a fresh cycle. The second is inside the loop. A walk that starts at slot 2 through 9 and runs past the bound jumps once back to slot 1 and continues. It stops with a null banner when it reaches the slot it started from, so each slot is checked at most once per call. A walk that starts at slot 1 never needs to wrap, so the wrap condition also requires startSlot > 1.

I considered handling everything with the up-front reset alone. That is not enough. A walk starting at 6 would still check only 6 to 9, and the earlier slots would wait for the next call. I also considered wrapping only inside the loop, without resetting the stored index. That would keep fallbackIndex growing without limit: a walk from 10 would wrap, scan 1 to 9, and leave 10 behind, so the next call would start from 11. Doing both keeps the index bounded and makes a single call cover the whole rotation.

Ordering inside the loop matters. The bound check comes first. While the walk is above the bound it either wraps or ends, and the old comment about the null banner skipping both blocks below moves into the branch that ends. After that comes the new test: if the walk has wrapped and slotIndex is greater than or equal to startSlot, it ends with a null banner. Only then does the existing LeadBolt test run, unchanged, together with its match branch. When that branch matches, it still writes the matched slot into fallbackIndex, so after a wrap the next call continues from the slot that was actually shown. The two blocks after the loop, which set the listener and visible flag and swap the layout, are untouched. They still run only for a non-null banner.

I am deliberately leaving the match condition alone. With leadBoltEnabled false, the test `!leadBoltEnabled || slotIndex != -1` is always true, and slots are never -1 either, so no slot matches in this build. The wrap option therefore changes no visible banner today. It changes where the index sits and which slots a call examines, which is exactly what a future match needs. Changing the match rule would be a separate concern.

Here are concrete values with the option off. From fallbackIndex 8, a call stores 9, walks 9, steps to 10, fails the bound and shows nothing. The next call stores 10 and exits at once. This is identical to the present lines, because all three new branches depend on wrapRotation. With the option on, the first call behaves the same, since 9 is not past the bound. The second call computes 10, sees that it exceeds 9, and stores 1 instead, then walks 1 through 9 and ends at the bound without wrapping because startSlot is 1. Now take wrap on with fallbackIndex 4. The call stores 5, walks 5 to 9, reaches 10, wraps to 1, walks 1 to 4, and stops at 5 because that equals startSlot.

There are a few edge cases. A null bannerParent still returns before anything is touched, so the option does not change that guard. resetFallbackIndex still sets zero, and the next call still starts at slot 1 in both modes, so its comment stays true. Turning the option off while fallbackIndex sits somewhere in 1 to 9 simply resumes the old forward-only walk from there. Turning it on while the index is already past 9 brings the rotation back to slot 1 on the next call. The option is static like the rest of the rotation state, so it applies to every instance at once, which matches how fallbackIndex already behaves.

Several comments become false and need mending. The header description of showNextFallback, the class javadoc, the comment on the advance that gives 0 becoming 1 as its example, the loop comment that names a match or passing maxFallbackIndex as the only ways out, and the comment claiming the counting loop always leaves through the bound check all need to mention the wrap path. The comment describing what a match does to the stored index remains accurate.

A test should pin down that with the option left at its default, repeated calls with a non-null parent take fallbackIndex through 1, 2, … 10, 11, as they do now. With the option on, the sequence should go from 9 back to 1 and never exceed 9. Resetting should still lead to slot 1. A null parent should leave the index untouched in both modes. The query method should report the default as false and report whatever the setter last stored.

@@ -5,7 +5,9 @@
  * non-null. showNextFallback advances the index and walks slot numbers up to the bound looking for
  * a network. If it finds one, it marks the network visible, swaps that network's layout into the
  * banner parent through ViewReplacer, and asks the network to fill it. resetFallbackIndex makes
- * the next walk start at slot one.
+ * the next walk start at slot one. An optional wrap-around mode, off by default, lets the walk
+ * continue from slot one after passing the bound instead of leaving the rotation exhausted until
+ * the index is reset.
  */
 package com.mivorio.dev450419.app527921;
 
@@ -13,7 +15,8 @@
 import android.view.View;
 
 /**
- * Controller that prepares and rotates through fallback banner networks.
+ * Controller that prepares and rotates through fallback banner networks, optionally wrapping
+ * around to the first slot once the last one has been tried.
  */
 public final class AdFallbackManager implements FallbackController {
     /**
@@ -88,6 +91,11 @@
     private static DisabledNetworkTwo networkFourteen;
     private static FallbackAdNetworkTen networkFifteen;
     private static boolean fallbackStarted = false;
+    /**
+     * Whether the rotation starts over from slot 1 once the walk passes maxFallbackIndex.
+     * Off by default, which keeps the rotation exhausted until resetFallbackIndex is called.
+     */
+    private static boolean wrapRotation = false;
 
     /**
      * Forwards the activity-created callback to every active fallback network.
@@ -276,6 +284,24 @@
     }
 
     /**
+     * Turns wrap-around rotation on or off for all instances.
+     *
+     * @param enabled True to continue from slot 1 after the last slot, false to stop at the bound.
+     */
+    static void setWrapRotation(final boolean enabled) {
+        wrapRotation = enabled;
+    }
+
+    /**
+     * Reports whether wrap-around rotation is on.
+     *
+     * @return True when the walk continues from slot 1 after passing the bound.
+     */
+    static boolean isWrapRotation() {
+        return wrapRotation;
+    }
+
+    /**
      * Clears the last used fallback index before rotation starts again.
      */
     @Override
@@ -299,20 +325,41 @@
 
         // The index is advanced and stored before the search, so every call with a non-null parent
         // moves the rotation on by one even when nothing is shown; for example, fallbackIndex 0
-        // becomes 1.
+        // becomes 1. With wrapRotation on, an index that would pass maxFallbackIndex starts over at
+        // slot 1 instead, so fallbackIndex 9 becomes 1 rather than 10 and the index stays bounded.
         int slotIndex = fallbackIndex + 1;
+        if (wrapRotation && slotIndex > AdFallbackManager.maxFallbackIndex) {
+            slotIndex = 1;
+        }
         fallbackIndex = slotIndex;
+        // The slot this walk starts from; a wrapped walk stops before reaching it again.
+        final int startSlot = slotIndex;
+        boolean wrapped = false;
 
         SlideInBanner fallbackBanner;
-        // Walks slot numbers upward until a slot matches or maxFallbackIndex (9) is passed.
+        // Walks slot numbers upward until a slot matches or maxFallbackIndex (9) is passed. With
+        // wrapRotation on, a walk that did not start at slot 1 continues once from slot 1 up to the
+        // slot just before startSlot, so every slot is checked at most once per call.
         while (true) {
-            // Past the bound no banner is chosen, and the null banner skips both blocks below.
             if (slotIndex > AdFallbackManager.maxFallbackIndex) {
+                // Wrap once to slot 1 when the option is on and the earlier slots are unchecked.
+                if (wrapRotation && !wrapped && startSlot > 1) {
+                    wrapped = true;
+                    slotIndex = 1;
+                    continue;
+                }
+                // Past the bound no banner is chosen, and the null banner skips both blocks below.
                 fallbackBanner = null;
                 break;
             }
-            // With leadBoltEnabled false this test is always true, so the loop only counts up:
-            // starting at 1 it reaches 10 and leaves through the bound check with a null banner.
+            // A wrapped walk that comes back to its starting slot has checked every slot.
+            if (wrapped && slotIndex >= startSlot) {
+                fallbackBanner = null;
+                break;
+            }
+            // With leadBoltEnabled false this test is always true, so the loop only counts up and
+            // leaves with a null banner: through the bound check or, after wrapping, on returning
+            // to startSlot.
             if (!leadBoltEnabled || slotIndex != -1) {
                 slotIndex++;
                 continue;
